The conversation's voice-message player can only start a message from the beginning and let it run to the end. Nothing lets a user drag the progress bar to another point, skip a part they already heard, or go back to repeat a sentence. There is also no way to start a message part-way, for example to continue where the user left off, or to ask where playback currently stands. For voice messages of more than a few seconds this is a real usability gap. Callers should be able to move the position of the playing message and read its current position.

Today the player knows two things: start an attachment after a delay, and stop it. `play` stops whatever runs, remembers the listener, wraps the attachment in a new `PlayerItem` and posts `start` after the delay. `start` builds a `MediaPlayer`, sets the attributes and the data source, and calls `prepareAsync`. The prepared callback stores the duration on the item, starts playback, tells the listener `onStarted` and begins the `progressUpdater` loop, which reports `getCurrentPosition` every 100 ms while the player is playing. Nowhere is `seekTo` called, so every voice message plays from position 0 to its end.

The progress reports are already what a seek bar needs to show where playback is. The missing half is the other direction: a way to move the playhead. So I want one public method that takes a position in milliseconds and moves the current voice message there, plus a getter for the current position so a caller can remember where the user stopped.

The difficulty is the lifecycle of `MediaPlayer`. Seeking is only allowed once the player is prepared. Between `play` and the prepared callback there are two windows where a caller may already want to seek: during the delay, while `mediaPlayer` is still null because `start` has not run, and while `prepareAsync` is in progress, when `mediaPlayer` exists but calling `seekTo` would put it into an error state. A seek in those windows must not be lost and must not touch the player. I keep a `prepared` flag that the prepared callback sets, and a `pendingSeekMs` field that holds a requested position until the player is ready. When the prepared callback runs, it seeks to the pending position before `mp.start()` and then clears it.

I could instead add a `play` variant that takes a start position. That would cover resuming where the user left off, but it would not cover dragging the bar while a message plays, and it would duplicate the delay handling. Recording the position in `seekTo`, even before playback begins, handles both cases with one entry point: a caller that wants to start part-way calls `play` and then `seekTo`, because `play` sets `currentItem` right away.

Reset matters here. `stop` is the single place every path goes through. `play` calls it first, completion calls it, the error listener calls it, and so does `release`. So `stop` clears `prepared` and sets `pendingSeekMs` back to -1. That way a seek requested for one message can never leak into the next one that auto-play starts, and a stale `prepared` flag cannot make `seekTo` call into a player that is already released. Because `play` runs `stop` before it sets the new `currentItem`, a `seekTo` that follows `play` is stored for the new item and survives.

When nothing is playing, `seekTo` does nothing. `currentItem` is null after `stop`, and there is no message whose position could be moved. Negative positions are clamped to 0. Positions past the end are clamped to the duration the player reports, when that duration is known and positive, both for a direct seek and for one applied in the prepared callback. A seek to exactly the end makes playback finish at once. The completion listener then runs the normal `onCompleted` path, including auto-play of the next unread message. That matches what a user who drags to the very end expects.

The listener needs to learn the new position even when the player is not in the progress loop at that moment, and `MediaPlayer.seekTo` is asynchronous. So I register an `OnSeekCompleteListener` that reports `onProgress(item, position, 0)`, the same call shape the `progressUpdater` uses. It only reports when the item is still `currentItem`, so a late seek completion from a player that has just been replaced cannot move the bar of the new message. For a seek applied during preparation, the order is `onStarted` first and the `onProgress` with the new position shortly after, which the view holder already handles during normal playback.

`getCurrentPosition` returns the player's position once prepared. Before that it returns the pending seek if there is one, so a caller that seeks and reads back immediately sees the value it asked for. Otherwise it returns 0, including when nothing plays. This mirrors how `seekTo` treats the unprepared window.

Take a 12000 ms message as an example. With the present lines there is no way to reach second 5: the only call is `play(500L, attachment, listener)` and playback begins at 0. With the new lines, `seekTo(5000)` during playback clamps nothing, calls `mediaPlayer.seekTo(5000)`, and the seek-complete callback reports `onProgress(item, about 5000, 0)`. The 100 ms loop then continues from there. `seekTo(20000)` on the same message becomes 12000 and the message completes. `seekTo(-200)` becomes 0.

For the delayed case, `play(500L, attachment, listener)` followed at once by `seekTo(3000)` finds `mediaPlayer` null, so it only stores `pendingSeekMs = 3000`. In that window `getCurrentPosition` answers 3000. When the prepared callback runs, it seeks to 3000 and starts, so the user hears the message from second 3. A `seekTo(0)` in that window stores 0, and the prepared callback skips the seek because it only seeks for values above 0.

Nothing that callers do today changes. `play`, `stop`, `setListener`, `getCurrentItem` and the auto-play list behave as before when `seekTo` is never called: `pendingSeekMs` stays -1, the prepared callback skips the seek, and the only extra listener call comes from the seek-complete callback, which never fires without a seek. The class comment and the `play` comment both get a sentence about the movable position so they stay true.

A test should pin down a few things. A seek before preparation is applied once the player starts. `getCurrentPosition` returns the requested value in that window. A seek with nothing playing leaves `getCurrentItem` null and does not throw. Out-of-range positions are clamped to 0 and to the duration. After `stop`, or after auto-play moves to the next message, a previous pending seek no longer applies.

@@ -16,7 +16,8 @@
 /**
  * The one player for voice messages in a conversation. It plays one attachment at a time and
  * reports progress to the current listener; with auto-play on, when a voice message ends the
- * next unread one of the list plays.
+ * next unread one of the list plays. The position within the current voice message can be moved,
+ * also before its playback has begun.
  */
 public class PlayerManager extends PlayerBase {
 
@@ -32,6 +33,10 @@
     private PlayerItem currentItem;
     private PlayerListener listener;
     private int audioOutputMode = OUTPUT_SPEAKER;
+    /** True once the current player is prepared and may be asked to seek. */
+    private boolean prepared;
+    /** Position in milliseconds to start at once the player is prepared, or -1 for the start. */
+    private int pendingSeekMs = -1;
 
     private boolean autoPlay;
     private final List<Attachment2> autoPlayList = new ArrayList<>();
@@ -88,12 +93,39 @@
 
     /**
      * Plays the attachment after the given delay in milliseconds, stopping whatever plays now.
+     * Playback begins at the start, or at the position given to {@link #seekTo(int)} before it begins.
      */
     public void play(long delay, Attachment2 attachment, PlayerListener listener) {
         stop();
         this.listener = listener;
         currentItem = new PlayerItem(attachment);
         handler.postDelayed(() -> start(currentItem), delay);
+    }
+
+    /**
+     * Moves the current voice message to the given position in milliseconds, clamped to its
+     * length. Before playback has begun the position is kept and playback starts there; with
+     * nothing to play this does nothing.
+     */
+    public void seekTo(int positionMs) {
+        if (currentItem == null) return;
+        int position = Math.max(0, positionMs);
+        if (mediaPlayer == null || !prepared) {
+            pendingSeekMs = position;
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) position = Math.min(position, duration);
+        mediaPlayer.seekTo(position);
+    }
+
+    /**
+     * The position of the current voice message in milliseconds; before playback has begun the
+     * position it will start at, and 0 when nothing plays.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null || !prepared) return pendingSeekMs > 0 ? pendingSeekMs : 0;
+        return mediaPlayer.getCurrentPosition();
     }
 
     private void start(PlayerItem item) {
@@ -109,10 +141,21 @@
             if (audioManager != null) audioManager.setSpeakerphoneOn(audioOutputMode == OUTPUT_SPEAKER);
             player.setDataSource(context, item.getAttachment().getUri());
             player.setOnPreparedListener(mp -> {
+                prepared = true;
                 item.setDuration(mp.getDuration());
+                if (pendingSeekMs > 0) {
+                    int duration = mp.getDuration();
+                    mp.seekTo(duration > 0 ? Math.min(pendingSeekMs, duration) : pendingSeekMs);
+                }
+                pendingSeekMs = -1;
                 mp.start();
                 if (listener != null) listener.onStarted(item);
                 handler.post(progressUpdater);
+            });
+            player.setOnSeekCompleteListener(mp -> {
+                if (item == currentItem && listener != null) {
+                    listener.onProgress(item, mp.getCurrentPosition(), 0);
+                }
             });
             player.setOnCompletionListener(mp -> onCompleted(item));
             player.setOnErrorListener((mp, what, extra) -> {
@@ -153,6 +196,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        pendingSeekMs = -1;
         currentItem = null;
         if (item != null && listener != null) listener.onStopped(item);
     }
